Turning a JSON array from the server into model objects is left to every caller today. The message list code walks the array index by index, calls createObject once per entry, and builds a fresh Gson for each one. Any caller that does this has to handle entries that are not objects itself and repeat the save/postInit flow. Give this class a way to turn a whole JSON array into a list of objects of one class. It should have the same save and postInit options, and the same order, as single-object creation. Entries that are not JSON objects should be skipped.

This class turns server JSON into model objects. It has two entry points. createObject builds a new instance from a JSONObject. updateObject fills an existing instance in place. Both take a single JSONObject. A lot of the server's data comes back as arrays, though. The message loading code probably iterates a JSONArray, calls getJSONObject(i) and passes each element to createObject with Message.class. That works, but every array-handling caller has to rebuild the same loop.

The present createObject also calls gsonBuilder.create() each time it runs. In a loop, that means one Gson instance per element, all configured the same way from the same shared builder. The per-element work after parsing is always the same too: save if the object is an IRealmObject and save is requested, then call postInit with the source JSON. A caller that loops by hand gets this order only because it goes through createObject. Anyone who tries to parse with Gson directly to skip the repeated builds would have to copy that order and could easily get it wrong.

I want a createObjects family that mirrors the createObject overloads. One takes just the array and class and defaults save and postInit to true. One adds save. One adds save and postInit. The short forms delegate to the full one the same way the single-object overloads do, so the defaults line up exactly. The result is a List<T> in array order.

Inside the full version, one Gson comes from gsonBuilder.create() and serves the whole array. Because it comes from the same shared builder, every element is still read through NullSafeStringDeserializer and the same modifier exclusions as createObject uses. The updateObject adapter is never involved, since that lives on a copied builder.

To keep the create-time order in one place, I pull the save-then-postInit step into a private helper that takes the JSON, the object and the two flags. createObject calls it after its own fromJson, and createObjects calls it per element. createObject then behaves exactly as before: parse, save if asked and applicable, postInit if asked, return the cast. The comment explaining that saving comes before postInit here, unlike updateObject, moves with the logic into the helper so it stays accurate.

Walking the array, I use optJSONObject(i) rather than getJSONObject(i). This is partly about robustness: a JSON null, a string or a number inside an array of records is not something Gson can turn into the target class, and skipping it is more useful than failing the whole batch. It is also about fitting the platform's org.json. There getJSONObject declares a checked JSONException, and this class does not deal in that exception anywhere today. optJSONObject returns null for anything that is not an object, and I skip those entries. So the returned list can be shorter than the array. The javadoc on the full overload says so, so nobody assumes indexes line up.

As an example, take an array of three entries: an object with a subject field, then JSON null, then another object. With the new method and Message.class, the list has two Messages, in the order of the first and third entries. Each is saved if Message is an IRealmObject, then has postInit called with its own JSONObject. A caller looping with getJSONObject(i) and createObject would stop at the null entry with a JSONException. An empty array gives an empty list, and no Gson parse happens.

I looked at other shapes the class itself suggests. Reusing the single-object createObject inside the loop would be the least code. But it would keep building a Gson per element, which is part of the awkwardness I want to remove, and it would not let me skip entries cleanly before parsing. Returning an array instead of a list would force a reflective array creation from desiredClass for no real gain. Adding an updateObjects counterpart does not make sense: updating needs one existing instance per element, and there is no general way to pair array entries with instances here.

Edge cases. The save happens element by element. If a save or a postInit throws partway through, the earlier elements have already been saved and the exception propagates with no list returned. That matches what a hand-written loop over createObject does today, so I am not adding any rollback. The helper takes IGsonObject rather than T, so it serves both the cast-at-return style of createObject and the typed list in createObjects. gson.fromJson with a Class<T> already returns T, so the list needs no unchecked cast. I also update the static block comment, which currently says the builder is shared by createObject alone, to name createObjects as well. The new code needs imports for Gson, JSONArray, List and ArrayList. They all come from libraries the class already depends on, or from java.util.

Nothing existing changes for current callers. The networking core's createObject and updateObject calls and the message detail fragment's single createObject behave exactly as before, because createObject keeps its parse, save, postInit order through the helper. The message list loop can move to createObjects later, but it does not have to.

A test should pin down a few things. First, an array with a null and a non-object entry between two valid objects yields exactly the valid objects, in order. Second, with save false and postInit false, no save or postInit happens on any element. Third, with both true, each element is saved before its postInit runs, matching createObject. Fourth, a String field holding the text "null" comes back as an empty string in array-created objects just as it does for single ones, which shows the shared builder's deserializer is in effect. Finally, an empty array gives an empty, non-null list.

@@ -1,6 +1,7 @@
 package com.syvalix.realm_utils;
 
 import com.syvalix.nucleus.utils.IGsonObject;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonDeserializationContext;
@@ -10,7 +11,10 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CincGSON
@@ -18,8 +22,8 @@
     public static GsonBuilder gsonBuilder;
     static
     {
-        // Shared by createObject; updateObject copies it before adding its adapter. Each String
-        // field is read through NullSafeStringDeserializer.
+        // Shared by createObject and createObjects; updateObject copies it before adding its
+        // adapter. Each String field is read through NullSafeStringDeserializer.
         gsonBuilder = new GsonBuilder()
                 .registerTypeAdapter(String.class, new NullSafeStringDeserializer())
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC) // don't serialize final, transient or static fields
@@ -29,6 +33,11 @@
     public static <T extends IGsonObject> T createObject(JSONObject json, Class<T> desiredClass)
     {
         return createObject(json, desiredClass, true, true);
+    }
+
+    public static <T extends IGsonObject> List<T> createObjects(JSONArray array, Class<T> desiredClass)
+    {
+        return createObjects(array, desiredClass, true, true);
     }
 
     public static <T extends IGsonObject> void updateObject(JSONObject json, T object)
@@ -41,6 +50,11 @@
         return createObject(json, desiredClass, save, true);
     }
 
+    public static <T extends IGsonObject> List<T> createObjects(JSONArray array, Class<T> desiredClass, boolean save)
+    {
+        return createObjects(array, desiredClass, save, true);
+    }
+
     public static <T extends IGsonObject> void updateObject(JSONObject json, T object, boolean save)
     {
         updateObject(json, object,  save, true);
@@ -51,11 +65,43 @@
         // A new Gson is built from the shared builder on every call. Adapters that updateObject
         // registers live on a copy and do not apply here.
         IGsonObject object = gsonBuilder.create().fromJson(json.toString(), desiredClass);
-        // Saving happens before postInit here. updateObject runs postUpdate first and saves
-        // afterwards.
+        finishCreate(json, object, save, postInit);
+        return (T)(object);
+    }
+
+    /** Method for creating a list of objects from a JSON array.  Entries which
+     *  are not JSON objects (such as nulls) are skipped, so the list may be
+     *  shorter than the array.
+     *@param array The JSON array whose objects should be Gson-ized
+     *
+     * @param desiredClass The class of every object in the array
+     * @param save whether to save each Realm object into Realm
+     * @param postInit whether to apply postInit steps on each object
+     * @param <T>
+     * @return the created objects, in array order
+     */
+    public static <T extends IGsonObject> List<T> createObjects(JSONArray array, Class<T> desiredClass, boolean save, boolean postInit)
+    {
+        List<T> objects = new ArrayList<T>();
+        // One Gson serves the whole array, rather than one per entry as createObject builds.
+        Gson gson = gsonBuilder.create();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            T object = gson.fromJson(json.toString(), desiredClass);
+            finishCreate(json, object, save, postInit);
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    // Saving happens before postInit here. updateObject runs postUpdate first and saves
+    // afterwards.
+    private static void finishCreate(JSONObject json, IGsonObject object, boolean save, boolean postInit)
+    {
         if (save && object instanceof IRealmObject) ((IRealmObject)(object)).save();
         if (postInit) object.postInit(json);
-        return (T)(object);
     }
 
     /** Method for updating objects from Gson.  Note that you must
